The order search screen lists at most the first 30 approved orders that match the typed number. When more match, nothing tells the user and the remaining orders cannot be reached, so a short or partial number can hide the very order that is to be shipped. Let the user get the further matches of the same search by pulling at the end of the list, with the progress dialog shown while they load. Rows already listed must stay where they are, a failed load must leave them usable and allow another try, and a new search starts afresh.

The request in loadOrderSO ends with two fixed numbers, 0 and 30. The first is probably a page index or an offset and the second a page size, so the screen asks for the first 30 matches and never for anything else. getOrderDLSuccess stores what comes back and refreshes the adapter without looking at how many rows arrived. A full reply of 30 therefore looks exactly like a complete one.

The order number is only a filter, so a user who types a short number can match far more than 30 orders. The only way out today is to type more of the number, and that assumes the user knows it and realises that the list was cut. Making the rest reachable from the list itself suits the way the screen is already used.

The obvious way is to keep 30 as the size and raise the first number. I hesitate over that, because the call does not say whether that number counts pages or rows. For a second helping, one reading needs 1 and the other needs 30, and a wrong guess would either skip orders or fetch almost the same ones again.

So I leave the 0 alone and grow the second number instead: 30, then 60, then 90. Under both readings, a start of 0 with a size of 60 means the first 60 matches. The price is that orders already listed are sent again, which is acceptable for a list that people seldom pull far. That the server accepts sizes above 30 still has to be checked.

Since a larger reply repeats what is already listed, getOrderDLSuccess has to tell old from new. I take a snapshot of refCodes before anything is added and keep only orders whose system number is not in it. Details and promotions go through the same test on their own orderDLNoSys, so a listed order does not get its product rows twice.

Replacing the lists wholesale would be shorter, but positions matter here. The comment on selectedPosition says that it indexes orderDLs again when the product reply arrives. If an order were approved between two requests and came back at the top, every row would shift by one and the remark could be read from the wrong order. Appending only unknown orders keeps every existing index valid, and keeps refCodes aligned with orderDLs as well.

On the first reply of a search the snapshot is empty, because searchClick clears the lists beforehand. Nothing is filtered out then, not even several orders whose system number is null and is stored as an empty string. An ordinary search with few results therefore fills the lists exactly as it does now.

Take a number that matches 45 approved orders. Today the request carries 0 and 30, thirty rows appear, and the other fifteen are out of reach. With the new behaviour the same thirty rows appear first, and since 30 is not less than the limit of 30, more are assumed. Pulling at the end sends 0 and 60, 45 orders come back, fifteen are appended, and 45 is below 60, so further pulls do nothing.

Exactly 30 matches is the boundary case. The first reply is full, so one further request goes out with 60. It returns the same 30 orders, none of them is appended, and 30 against 60 ends it. A server that quietly caps the size ends up in the same place, since its reply is shorter than the limit, so there is no endless loop of requests.

The further request must repeat the search that filled the list. Reading edSearch again would be wrong if the user has changed the text without searching. Reusing refNo is risky too, because that field probably also takes the number of the picked order, and a failed pick would then turn the next load into a search for that one order. A separate searchNo, set only in searchClick, avoids both.

For the trigger I use the scroll state rather than onScrolled. RecyclerView also calls onScrolled after a layout pass, so it could fire merely because rows were drawn. Waiting for the idle state and checking canScrollVertically(1) means that a user gesture has ended with nothing left below. It also works on a tall screen where all thirty rows fit, because a drag still ends in the idle state. This assumes that rvOrders scrolls by itself and does not sit inside another scrolling container, which the layout has to confirm.

Failure needs some care. The limit grows only when a larger reply has arrived, so after an error orderLimit is still 30 and hasMoreOrders is still true. showError only has to end the loading state, and the next pull asks for 60 again. showError probably serves failures of the other requests too, and resetting the flag there is harmless: if a larger reply still arrives afterwards, the filter on known orders keeps duplicates out, and the limit catches up on the next pull.

A new search resets the limit to 30 and turns both flags off before its request goes out. Without that, pulling at old rows still on screen could start a second request alongside the search. Two overlapping replies are not fully ruled out, but the progress dialog, now shown for further loads as well, probably keeps the user from starting another search in the meantime. The component only injects the presenter into this activity, so the new state needs no wiring outside it.

A test with a fake presenter should pin the sizes sent, 30 and then 60, with the start at 0 and the searched number unchanged. It should check that 45 matches end as 45 rows with the first thirty in their old order, and that a larger reply with an unseen order at the top puts that order last. It should also cover the full reply of exactly 30, an error followed by a second pull that asks for 60 again, and a new search that goes back to 30.

@@ -1,7 +1,8 @@
 /*
  * Searches approved dealer orders by a typed order number, lists them, and turns the picked order
  * into a product list for an outbound stock document. A search fills the order, detail and
- * promotion lists and the adapter. A row click then asks for the order summary, and only that
+ * promotion lists and the adapter, and pulling at the end of the list fetches further orders of
+ * the same search. A row click then asks for the order summary, and only that
  * reply starts the product request. The product reply merges quantities into InventoryOutCover
  * rows, copies them and the header fields into ExportMapFragment's static fields, and closes the
  * screen with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseActivity
@@ -68,6 +70,26 @@
      * Kept until the product reply arrives, where it indexes orderDLs again to read the remark.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The number the listed orders were searched by. It is kept apart from refNo, so that loading
+     * more always repeats the search that filled the list.
+     */
+    private var searchNo: String = ""
+    /**
+     * How many orders the last successful request asked for. It grows by ORDER_PAGE_SIZE only after
+     * a larger reply has arrived, so a failed load can simply be tried again.
+     */
+    private var orderLimit: Int = ORDER_PAGE_SIZE
+    /**
+     * True when the last reply was full, which means the server may hold further matches.
+     */
+    private var hasMoreOrders: Boolean = false
+    private var isLoadingMore: Boolean = false
+
+    companion object {
+        private const val ORDER_PAGE_SIZE = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_order_no_search)
@@ -95,14 +117,38 @@
         ivSearch.setOnClickListener {
             searchClick()
         }
-    }
-
-    private fun loadOrderSO() {
-        // Sends the literal status "APPROVE" and the typed refNo as filters; the reply comes back
-        // in getOrderDLSuccess or showError.
+        rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state follows a gesture of the user, while onScrolled is also called
+                // after a mere layout pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreOrders() {
+        if (!hasMoreOrders || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        progressDialog?.show()
+        loadOrderSO(orderLimit + ORDER_PAGE_SIZE)
+    }
+
+    /**
+     * Always asks from the start and only varies the limit; getOrderDLSuccess leaves out the
+     * orders that are already listed.
+     */
+    private fun loadOrderSO(limit: Int) {
+        // Sends the literal status "APPROVE" and the typed searchNo as filters; the reply comes
+        // back in getOrderDLSuccess or showError.
         inBrandPresenter.getOrderDealer(getToken(), getNetworkID(),
-            getOrgID(), getUserCode(), "", "APPROVE", refNo, "", "",
-            0, 30)
+            getOrgID(), getUserCode(), "", "APPROVE", searchNo, "", "",
+            0, limit)
     }
 
     private fun loadProduct() {
@@ -150,12 +196,21 @@
 
     override fun getOrderDLSuccess(data: OrderDealerData) {
         progressDialog?.dismiss()
-        // These calls append; searchClick clears the lists first, so they hold only one search's
-        // results.
-        orderDLs.addAll(data.orders)
-        orderDtl.addAll(data.orderDtls)
-        orderPrm.addAll(data.orderPrms)
-        for (item in data.orders) {
+        // A larger request repeats the orders already listed, so only unknown ones are appended
+        // and the listed rows keep their index. searchClick clears the lists first, so they hold
+        // only one search's results.
+        val listedCodes: Set<String?> = refCodes.toSet()
+        val newOrders = data.orders.filter { (it.orderDLNoSys ?: "") !in listedCodes }
+        orderDLs.addAll(newOrders)
+        orderDtl.addAll(data.orderDtls.filter { it.orderDLNoSys !in listedCodes })
+        orderPrm.addAll(data.orderPrms.filter { it.orderDLNoSys !in listedCodes })
+        if (isLoadingMore) {
+            orderLimit += ORDER_PAGE_SIZE
+            isLoadingMore = false
+        }
+        // A reply shorter than the limit is the last one.
+        hasMoreOrders = data.orders.size >= orderLimit
+        for (item in newOrders) {
             // A null system number becomes "" rather than being skipped, which keeps refCodes
             // aligned with orderDLs by index.
             refCodes.add(item.orderDLNoSys ?: "")
@@ -233,6 +288,8 @@
 
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        // orderLimit has not grown yet, so the next pull at the end of the list asks again.
+        isLoadingMore = false
         showErrorDialog(data)
     }
 
@@ -244,9 +301,14 @@
         orderDtl.clear()
         orderPrm.clear()
         refNo = edSearch.text.toString().trim()
+        searchNo = refNo
+        // Nothing more can be loaded until the first reply of this search has arrived.
+        orderLimit = ORDER_PAGE_SIZE
+        hasMoreOrders = false
+        isLoadingMore = false
         // A search from this screen always tags the reference as an ORDERDL order type.
         refType = InvRefType.ORDERDL.value
-        loadOrderSO()
+        loadOrderSO(orderLimit)
     }
 
 }
